Both modules, currency and backpack, are always loaded. A pack maker or server owner who wants only one of them has to live with the other one's blocks, items, ore names and, for currency, the stack command.

Each module should be switchable from the mod's config file. Both stay on by default, so nothing changes for existing setups. A module that is switched off should get no hooks at all. The stack command should only be added when the currency module is on, since it belongs to that module.

Today the class builds its module list in a field initializer as Arrays.asList(new CurrencyModule(), new BackpackModule()). Every stage handler then forwards to that fixed list: preInit, registerBlocks, registerItems, init and postInit. There is no switch anywhere. Whoever installs the mod gets both modules, and serverStarting always adds CommandStack, even though that command lives in the currency package. The gap is simply that the mod's own feature set cannot be chosen.

Forge gives every mod a suggested configuration file through the pre-init event. Configuration is the usual way to read and write it, and it sits in the Forge library this class already depends on. A boolean per module, defaulting to true, is the smallest option that covers the need. Keeping the default at true matters: the mod still loads both modules, so the test that expects the GUI handler to return a ContainerBackpack for id 0 keeps getting what it gets today.

Timing works out cleanly. The registry events for blocks and items only reach this object after preInit has registered it on the event bus. So if the config is read at the top of preInit, the list of enabled modules is settled before registerBlocks, registerItems, the module pre-init hooks, init and postInit ever run. None of those handlers needs to change. They keep iterating modules, and modules now holds only the enabled ones.

To name the switches I need a key for each module. IModule probably has no name method, and I don't want to reach into other files. So the class keeps the names itself. A LinkedHashMap from config key to module holds every module the mod ships, in the same order as the old list: currency first, then backpack. The order matters because the field comment says list order is hook order, and I keep that promise. The keys become private constants, "currency" and "backpack". The map is filled in a public no-argument constructor, which Forge needs anyway to instantiate the mod class. modules becomes an ArrayList that loadConfig clears and fills, walking the map in insertion order and keeping each module whose switch reads true.

I considered a single comma-separated "disabled modules" string instead of one boolean per module. Separate booleans show up in the generated file with their defaults and a comment each, so a user sees every switch without reading documentation. I also considered filtering with a stream over the old Arrays.asList. But that still leaves the names with nowhere to live, and the map gives both names and order in one place.

The switches go into their own category, "modules", read through getBoolean(name, category, default, comment). On a fresh install the file does not exist yet, so getBoolean creates the entries, hasChanged reports true and the file is saved. On later starts nothing changes and the file is left alone.

The stack command needs its own guard. serverStarting currently calls event.registerServerCommand(new CommandStack()) unconditionally. With currency switched off there would be a command for a feature whose items never got registered. A small private isModuleEnabled(name) looks the module up in the map and checks that the enabled list contains it, and serverStarting wraps the registration in that check. I keep it private because nothing outside this class needs it yet.

Some things deliberately stay as they are. NetworkHandler.init() still runs unconditionally. It probably registers the backpack packets among others. Registering them regardless of config means the packet discriminators don't shift when someone turns a module off, so the channel layout does not depend on config. The GUI handler registration in init also stays unconditional. GuiHandler is core code rather than backpack code. With backpack off, nothing should ever open GUI id 0, because the items that send CPacketBackpackOpen are never registered.

registerModels needs no change either. It walks ForgeRegistries.ITEMS, and a disabled module's items are never put there. The same goes for the ore dictionary. registerOres reads getOreDictEntries from the three registries built in the item and block events, and those only hold what the enabled modules registered. The ItemBlockRegistry still turns every registered block into an item form, and it only ever sees enabled modules' blocks.

Now an example. Suppose the config's modules category holds backpack=false and currency=true. At present the setting would be ignored: registerBlocks and registerItems call both CurrencyModule and BackpackModule, and the server gains the stack command. With the new code, loadConfig leaves modules as just the CurrencyModule. registerBlocks and registerItems reach only currency, no backpack items or ore names appear, and the stack command is still added.

Flip it to currency=false and backpack=true. modules then holds only the BackpackModule. The currency items are never registered, and serverStarting skips CommandStack because isModuleEnabled("currency") returns false.

A fresh install writes both keys as true, and behaviour matches today's exactly. That includes the order currency then backpack for every hook.

There are edge cases to keep in mind. If both switches are false, modules is empty. Every forEach does nothing, the registries stay empty, registerOres loops over nothing, and the mod loads as a shell. That is acceptable. Unknown keys in the category are never read, so they do nothing.

A client and server with different switches will disagree on registered items. Forge's registry handshake will probably refuse such a connection, which is the right outcome and needs no handling here.

The test harness's loader presumably hands a real pre-init event to preInit. Whether getSuggestedConfigurationFile returns a usable path there still has to be checked. If it does, the default file is simply written and both modules load.

The comments need mending to match. The file header says the class passes stages to both modules in list order and that each server start adds the stack command. The class javadoc says it makes the modules and runs their hooks. The modules field comment talks about the order of "this list". All of those get updated to describe the config switches, the enabled subset and the currency condition on the command. Arrays is no longer used, so its import goes. File, ArrayList, LinkedHashMap, Map and Configuration come in.

A test should pin down three things. First, with a default config both modules run and the backpack GUI still resolves, as the existing test checks. Second, with backpack=false the backpack items are absent from the item registry. Third, with currency=false the server's command set lacks the stack command, while the currency-independent parts still load.

@@ -1,15 +1,22 @@
 /*
  * Main mod class that creates the currency and backpack modules and passes each Forge loading
- * stage on to them in list order. Pre-init subscribes this object to the event bus, which is what
+ * stage on to those switched on in the config file, in list order. Pre-init first reads the
+ * "modules" category of the suggested config file, where each module has a boolean switch that
+ * defaults to true. A module that is switched off gets no hooks, so its blocks, items and ore
+ * names are never registered. Pre-init then subscribes this object to the event bus, which is what
  * lets the block, item and model registry events reach the methods below. The block event keeps
  * its BlockRegistry in a field, and the item event reads that field to register item forms after
  * the modules' own items. The item event then puts the ore names from all three registries into
- * the ore dictionary. Init adds the GUI handler, and each server start adds the stack command.
+ * the ore dictionary. Init adds the GUI handler, and each server start adds the stack command
+ * when the currency module is switched on.
  */
 package party.lemons.grassblockessentials;
 
-import java.util.Arrays;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -17,6 +24,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -44,8 +52,9 @@
 import party.lemons.grassblockessentials.currency.CurrencyModule;
 
 /**
- * Makes the modules and runs their hooks at each loading stage. Blocks are registered before
- * items, so ItemBlockRegistry can make the item forms of the mod's blocks.
+ * Makes the modules, reads from the config file which of them are switched on, and runs the hooks
+ * of those at each loading stage. Blocks are registered before items, so ItemBlockRegistry can
+ * make the item forms of the mod's blocks.
  */
 @Mod(modid = GrassblockEssentials.MODID, name = "Grassblock Essentials", version = "1.0")
 public class GrassblockEssentials
@@ -63,20 +72,66 @@
     public static GrassblockEssentials INSTANCE;
 
     /**
-     * The order of this list is the order in which every hook runs on the modules.
-     */
-    private final List<IModule> modules = Arrays.asList(new CurrencyModule(), new BackpackModule());
+     * Config category that holds one boolean switch per module.
+     */
+    private static final String CONFIG_CATEGORY = "modules";
+    private static final String MODULE_CURRENCY = "currency";
+    private static final String MODULE_BACKPACK = "backpack";
+
+    /**
+     * Every module the mod ships, keyed by the name of its switch in the config file. The order of
+     * this map is the order in which every hook runs on the enabled modules.
+     */
+    private final Map<String, IModule> allModules = new LinkedHashMap<>();
+    /**
+     * The modules switched on in the config file, in the order of allModules. Filled in pre-init,
+     * before any registry event fires.
+     */
+    private final List<IModule> modules = new ArrayList<>();
     private BlockRegistry blockRegistry;
 
+    public GrassblockEssentials()
+    {
+        allModules.put(MODULE_CURRENCY, new CurrencyModule());
+        allModules.put(MODULE_BACKPACK, new BackpackModule());
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        // Must come first, so every later hook and registry event only sees enabled modules.
+        loadConfig(event.getSuggestedConfigurationFile());
         // Registering the instance, not the class, is what lets the non-static @SubscribeEvent
         // methods below receive events.
         MinecraftForge.EVENT_BUS.register(this);
-        // Runs before any module's pre-init.
+        // Runs before any module's pre-init. Runs whatever modules are switched on, so the
+        // network channel is the same for every config.
         NetworkHandler.init();
         modules.forEach(m -> m.onPreInit(event));
+    }
+
+    private void loadConfig(File file)
+    {
+        Configuration config = new Configuration(file);
+        config.load();
+
+        modules.clear();
+        for(Map.Entry<String, IModule> entry : allModules.entrySet())
+        {
+            // Missing switches are written with their default, so a fresh file lists every module.
+            boolean enabled = config.getBoolean(entry.getKey(), CONFIG_CATEGORY, true, "Set to false to turn off the " + entry.getKey() + " module with its blocks, items and ore names.");
+            if(enabled)
+                modules.add(entry.getValue());
+        }
+
+        if(config.hasChanged())
+            config.save();
+    }
+
+    private boolean isModuleEnabled(String name)
+    {
+        IModule module = allModules.get(name);
+        return module != null && modules.contains(module);
     }
 
     @SubscribeEvent
@@ -149,7 +204,9 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event)
     {
-        // Added on every server start, because each server has its own command set.
-        event.registerServerCommand(new CommandStack());
+        // Added on every server start, because each server has its own command set. The command
+        // belongs to the currency module, so it is left out when that module is switched off.
+        if(isModuleEnabled(MODULE_CURRENCY))
+            event.registerServerCommand(new CommandStack());
     }
 }
